The interview schedule can show the wrong list. If someone changes the dates, or the department and position filter, while an earlier request is still running, a late answer to the earlier request is handed to the view as if it answered the new one. The user then sees interviews that do not match what they selected, and nothing signals the mismatch.

Only answers belonging to the most recently requested selection should reach the view. Further pages of the same selection must keep arriving as they do today, and the presenter's public methods should stay callable as they are.

All three request methods tag their call with the same identify, the literal "interview". When an answer comes back, serverResponse gets only the body and that identify, switches on "interview", parses the body into InterviewScheduleDatas and passes it to getInterViewScheduleDatas. Nothing in that path says which dates or filters the answer belongs to, so the last answer to arrive wins, not the last one asked for.

Take a concrete run. The user opens the list from 2024-05-01, then picks the single day 2024-05-10 before the first answer is in. Both calls carry "interview". If the day's answer arrives first and the slower one second, the view gets the day's interviews and then the ones from 2024-05-01 onward, while the selection still says 2024-05-10. Under the new lines the first call is tagged "interview#1" and the second "interview#2". The late "interview#1" answer no longer equals the current identify, so it is dropped, and the day's interviews are the only ones delivered.

The identify is the natural place to carry the difference, because it is the one value that is set with the request and handed back with the answer. Sorting it out in the view would not work: InterViewScheduleFragment is the view here and creates the presenter with itself, and its callback receives only the parsed bean. Giving each of the three methods its own fixed identify is tempting but too weak, since two calls to the same method with different start dates would still look alike.

Numbering every single request would go too far the other way. With paging, a request for page 2 may be sent while page 1 is still on its way, and a strict latest-only rule would throw page 1 away. So the number belongs to a listing, meaning the combination of start date, end date, departments and positions, and it rises only when that combination changes. Asking for pages 1 and 2 from 2024-05-01 gives "interview#1" both times, and both answers are delivered just as they are now.

Returning to an earlier selection deserves a thought. Going from 2024-05-01 to 2024-05-10 and back yields numbers 1, 2 and 3, so a leftover answer from the first visit is dropped even though its dates match again. That is what I want, because it could be a later page from the first visit landing ahead of the fresh first page. The request just sent brings its own answer. An unfiltered call and a filtered call with empty departments and positions count as the same listing, which seems right since both ask for no narrowing.

If the newer request fails, the older answer stays dropped. The screen then keeps whatever it had, which is better than filling it with interviews for a selection the user has left. Page number and size stay out of the comparison on purpose, and the method signatures do not change, so existing calls compile and behave the same as long as only one selection is in flight.

Two things outside this class still have to be checked. The identify is probably a purely local label, with the server going by the action in the request header, but I should confirm that the model does not send it and that no failure handling compares it with the bare "interview". The model should also hold on to the identify each request was sent with. If it read the current value only when an answer arrives, every answer would carry the newest number and the late one would still get through, which is no worse than today but no fix either.

A test should use a fake view and feed serverResponse by hand. After two calls with different dates, an answer tagged with the first identify must not reach the view and one tagged with the second must. Two calls that differ only in page number must produce the same identify, with both answers delivered. A third case should change only the departments or positions and expect the earlier answer to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the interview schedule in three forms: from a start date, between a start and
  * an end date, and from a start date filtered by departments and positions. All three use the
- * identify and action "interview" under /company/resumeStore. Because of that, serverResponse
- * cannot tell which form produced a reply, and it feeds every reply to getInterViewScheduleDatas
- * as InterviewScheduleDatas. Each method calls emptyParams, sets the address, interface and
+ * action "interview" under /company/resumeStore. Their identify is "interview" plus the number of
+ * the listing, which goes up whenever the dates, departments or positions change. serverResponse
+ * feeds replies for the latest listing to getInterViewScheduleDatas as InterviewScheduleDatas and
+ * drops the others. Each method calls emptyParams, sets the address, interface and
  * session on the shared model, then posts a header map and a data map as JSON.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Resume;
@@ -21,6 +22,10 @@
 
 public class InterViewSchedulePresenter extends BasePresenter<InterViewScheduleV> {
 
+    // What the latest request asked for, paging aside, and the number given to that listing.
+    private String currentListing;
+    private int listingNo;
+
     public InterViewSchedulePresenter(InterViewScheduleV temp) {
         super(temp);
     }
@@ -34,9 +39,9 @@
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
 
-        // All three methods share this identify, so the view gets the same callback whatever
-        // filters were used.
-        getModel().setIdentify("interview");
+        // The identify names the listing, so a late reply for other dates or filters can be told
+        // apart. The view still gets the same callback from all three methods.
+        getModel().setIdentify(identifyFor(beginDate, "", "", ""));
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnId);
 
@@ -70,7 +75,7 @@
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
 
-        getModel().setIdentify("interview");
+        getModel().setIdentify(identifyFor(beginDate, endDate, "", ""));
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnId);
 
@@ -104,7 +109,7 @@
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
 
-        getModel().setIdentify("interview");
+        getModel().setIdentify(identifyFor(beginDate, "", deptids, posids));
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnId);
 
@@ -133,14 +138,30 @@
         accessServer();
     }
 
+    /**
+     * Returns the identify for a request. Pages of one listing share it; a change of dates,
+     * departments or positions starts a new listing with a new number.
+     */
+    private String identifyFor(String beginDate, String endDate, String deptids, String posids) {
+        String listing = beginDate + "|" + endDate + "|" + deptids + "|" + posids;
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+            listingNo++;
+        }
+        return currentIdentify();
+    }
+
+    private String currentIdentify() {
+        return "interview#" + listingNo;
+    }
+
     @Override
     public void serverResponse(String data, String identify) {
-        // A reply whose identify is not "interview" is ignored, since there is no default branch.
-        switch (identify) {
-            case "interview":
-                InterviewScheduleDatas interviewScheduleDatas = GsonUtil.GsonToBean(data, InterviewScheduleDatas.class);
-                getView().getInterViewScheduleDatas(interviewScheduleDatas);
-                break;
+        // A reply for an earlier listing is ignored: the user has since chosen other dates or
+        // filters, and the view could not tell the two apart.
+        if (identify.equals(currentIdentify())) {
+            InterviewScheduleDatas interviewScheduleDatas = GsonUtil.GsonToBean(data, InterviewScheduleDatas.class);
+            getView().getInterViewScheduleDatas(interviewScheduleDatas);
         }
     }
 }
